The fee list shows one date range in its title for both the expenses and income pages, but a picked range is only handed to the page that is open at that moment. After switching pages, the title claims a range the visible list was never given. Each page should keep its own range, so that the title and the picker always match the list on screen.

The activity holds a single startDate and endDate pair. When the user picks a range, onTimeRangeSelect overwrites that pair and then passes it on according to currentPage, so with page 0 open only the expenses fragment receives it. onPageChanged sets currentPage and clears the category and detail choices, but does nothing about dates. The pair, and the title text built from it, therefore carry over to a page whose list never received them.

Suppose the user picks 2024-01-01 to 2024-01-31 on expenses and then switches to income. Today the title still reads "2024-01-01~2024-01-31" although the income fragment got no such range, and the stored pair says the same. With a range remembered per page, income has no entry, so the title goes back to the default from getDateRange: an empty start, "~", and today's date. Switching back to expenses finds the entry and shows "2024-01-01~2024-01-31" again. If income is then given 2024-02-01 to 2024-02-29, the two pages keep their separate ranges.

The obvious alternative is to push the shared range into the newly opened fragment on every switch. I prefer not to: it would change what that list shows without the user asking, and it would probably trigger a reload on every page change. Keeping the ranges apart only corrects what the activity displays and matches how picks are already delivered. I record the range at the moment it is picked rather than when the page is left. That way the key is the same currentPage that decides which fragment gets the dates, and nothing depends on whether the base class has already moved currentPage before onPageChanged runs. The filterButton callback stays tied to real picks, since a page switch is not a new choice of dates.

resetFilters needs care, because FeeListFragment calls it on this activity. It puts the title back to the default, so the current page's remembered range has to go as well, or the old dates would reappear after the next round trip between pages. I forget only the current page's entry: the reset most likely concerns the list that asked for it, and the other list has not been told to drop its dates. One visible consequence is that switching after a reset can now show the other page's own range, where previously the default stayed in the title. Whether FeeListFragment ever calls this for a page that is not in front still has to be checked.

A test should pin down four things: a pick on page 0 leaves page 1 showing the default; returning to page 0 restores both the title and the startDate and endDate fields; ranges picked on both pages do not overwrite each other; and a reset on one page forgets that page's range while the other's survives. Calling onPageChanged with the page already open should simply show that page's range again.

@@ -70,10 +70,15 @@
      */
     private String requestUrl;
     /**
-     * Current date range as yyyy-MM-dd strings; the start stays empty until the user picks a
-     * range.
+     * Date range of the current page as yyyy-MM-dd strings; the start stays empty until the user
+     * picks a range on that page.
      */
     private String startDate, endDate;
+    /**
+     * Picked date ranges keyed by page index, each holding start and end. A page without an entry
+     * uses the default range from getDateRange.
+     */
+    private Map<Integer, String[]> pageDateRanges = new HashMap<>();
     private TimeRangePickerView datePicker;
     /**
      * Last search text; it is put back into the search popup each time the popup opens.
@@ -501,6 +506,18 @@
         // Switching pages drops category and detail choices but keeps pay way and print choices.
         // The rebuild then reloads the categories and the pay way title for the new page.
         this.currentPage = feeType;
+
+        // A picked range only reaches the fragment that was open at the time, so the title and the
+        // picker go back to the range that belongs to the new page.
+        String[] dateRange = pageDateRanges.get(currentPage);
+        if (dateRange != null) {
+            startDate = dateRange[0];
+            endDate = dateRange[1];
+            slideTitleView.setContent(startDate + "~" + endDate);
+        } else {
+            slideTitleView.setDefaultDate(getDateRange());
+        }
+
         categorySelection.clear();
         detailSelection.clear();
         detailNames.clear();
@@ -629,6 +646,8 @@
                     if (filterButton != null) {
                         filterButton.onDateRangeChanged(startDate, endDate);
                     }
+                    // Remembered for the page whose fragment receives the range below.
+                    pageDateRanges.put(currentPage, new String[]{startDate, endDate});
 
                     if (currentPage == 0) {
                         ((FeeOutlayListFragment) expenseFragment).setDateRange(startDate, endDate);
@@ -715,6 +734,8 @@
      * selection, then rebuilds the drawer. Unlike onCancel, it passes nothing to the fragments.
      */
     public void resetFilters() {
+        // Only the current page forgets its range; the other page's list still uses its own.
+        pageDateRanges.remove(currentPage);
         slideTitleView.setDefaultDate(getDateRange());
         slideTitleView.setSortContent(getResources().getString(R.string.sort));
         if (sortPopup != null) {
